On the phone-number change form, the send-code button does not match what pressing it does. During the 30 seconds after a send, deleting one digit and typing it again unlocks the same number. When the wait ends, the button is enabled even if the field holds an invalid number. After a server refusal the button is enabled, yet pressing it does nothing.

The wait should apply to the number that was sent, and the helper text should count down the remaining seconds. The button should be enabled exactly when pressing it would send a request, including a retry after a refusal.

The send button's state is written from several places today, and each of them knows only part of the situation. The source on `isValidatePhone` writes `ENABLED` or `DISABLED` from validity alone. The success branch writes `DISABLED` and starts a 30-second timer that later posts `ENABLED`. The refusal branch and `onError` both write `ENABLED`. The last writer wins, so the wait after a send only holds as long as nobody touches the field.

The easiest way to see this is to edit the field during the wait. Take 01012345678 as a number that `validatePhone` accepts. It is sent, the server answers 200, and the button becomes `DISABLED`. Five seconds later the user deletes the last digit and types it back. `isValidatePhone` receives true, its source writes `ENABLED`, and the same number can be requested again with 25 seconds still to go. The existing comment describes this for any valid value. That makes sense for a different number, because someone who mistyped should not have to wait, but for the same number it defeats the wait.

The end of the wait goes wrong in the opposite direction. The timer checks only `isDisposed` before posting `ENABLED`, and it never looks at the field. If the text is cut down to "010" when the 30 seconds elapse, the button becomes enabled. Pressing it then reaches the `!isValid` check in `requestSendPhoneAuth` and returns without doing anything.

The refusal branch has a similar mismatch. It sets `isValidatePhone` to false, shows the server's message and enables the button so that the user can retry. However, `requestSendPhoneAuth` reads that same `isValidatePhone` value and returns when it is false. The retry therefore cannot work until the user edits the text, although the button suggests that it can.

All three cases have the same cause: whether a press will send and whether the button looks enabled are decided separately. I want one predicate, `canSendPhoneAuth`, that both the button and the request use. It is true when the current text passes `validatePhone` and the number is not locked. `updateSendAuthNumberButtonState` turns that predicate into a `VerifyState`, and no branch writes its own state any more.

The predicate reads the text of the field rather than `isValidatePhone`. After a refusal `isValidatePhone` is false because of the server's answer, not because of the format, and I want to keep that value since the layout probably uses it for the error display. With the text as the basis, a refused number that is still well formed leaves the button enabled, and pressing it sends again. It also means that a request no longer depends on `isValidatePhone` having received a value, which it gets only while it is being observed.

The lock needs to remember which number it belongs to. `authPhone` looks like a candidate, but it is assigned when a request starts, before the server has accepted anything. If the user switches to a second number while the first is counting down, `authPhone` already holds the second one during the request, and the lock would move to a number that was never accepted. I therefore keep a separate `resendLockedPhone`, set only in the success branch from the number that was actually requested, next to `resendRemainingSeconds`.

For the wait itself I replace the single `Observable.timer` with `intervalRange`, which emits 1 to 30 at one-second steps, so the remaining value goes from 29 down to 0. The starting value of 30 is applied directly, so the button locks immediately instead of after the first tick. I run the interval on the main scheduler, so every read and write of these two fields happens on one thread and `postValue` is no longer needed. A ticking source should not outlive the screen, so I add it to `disposables` instead of relying on the enclosing observer's `isDisposed`. Whether `disposables` is only ever disposed when the screen goes away still has to be checked. If it were cleared while the form stays open, the countdown would stop and that number would remain locked.

The countdown goes into `phoneHelperMessage`, because that is where the success hint already appears. A new LiveData would stay invisible until the layout observed it. While the lock runs, the existing hint gains a third line such as "25초 후 다시 요청할 수 있습니다.". At zero the hint returns to the two lines it has today. Editing still clears the hint, with one exception: typing the locked number again brings the countdown back, since otherwise the user would see a disabled button beside a valid number with no explanation.

With the new code the first example works out differently. At second five, 01012345678 is typed back, `isResendLocked` finds 25 remaining seconds for exactly that text, the button stays `DISABLED`, and the helper text shows 25 seconds. If the user types another valid number instead, the button is `ENABLED` at once. If "010" is in the field when the count reaches 0, `validatePhone` rejects it and the button remains `DISABLED` until the number is completed.

A reply can also arrive after the field has changed. The success branch currently forces `isValidatePhone` to true, even if the text has since become invalid. I recompute it from the text, as `onError` already does. The lock still belongs to the number that was requested, and the hint is only shown if that number is still in the field. A second press before the first reply arrives still sends a second request, as it does now, and I leave that alone.

Making the retry work has one side effect to handle. The refusal message in `phoneErrorMesage` is reset by editing the field, but a direct retry involves no edit. Without further care, a successful retry would leave the old refusal on screen beside the success hint. I clear the message when a request starts. At that point the text has passed validation, so no format error can be lost.

A failed request releases the lock, as both failure branches already do by disposing the timer. I keep that on purpose even when the lock belonged to another number. By then `authPhone` has moved to the failed number and the code input is closed, so the user needs a fresh code for whichever number they choose. `releaseResendLock` gathers the reset of the fields, the hint and the button. `UpdateUserPhoneActivity` calls `requestSendPhoneAuth()` without arguments, and that call keeps its signature. The differences for it are that a request for a locked number is now ignored and that a retry after a refusal is now sent.

Tests should replace the main scheduler with a `TestScheduler` and observe the LiveData so that the mediators are active. They should pin down that retyping the sent number keeps the button disabled at 5 and 29 seconds and enables it at 30, that a different valid number is enabled immediately, and that an invalid field stays disabled when the wait ends. They should also check that a second call for the locked number never reaches `registerApi`, and that after a refusal a second call does reach it and clears the error message.

@@ -2,7 +2,7 @@
  * Holds the form state for changing the user's phone number: what is typed, whether it is valid,
  * error and helper texts, and the state of the send-code button. Typing a phone number updates its
  * validity, which enables or disables the send button. requestSendPhoneAuth saves the number in
- * authPhone, asks the server to send a code, locks the button for 30 seconds and opens the code
+ * authPhone, asks the server to send a code, locks that number for 30 seconds and opens the code
  * input. requestUpdateUserPhone must run after that, because it sends the code together with
  * authPhone. Subscriptions are collected in disposables.
  */
@@ -74,6 +74,15 @@
   val disposables = CompositeDisposable()
   var enableSendAuthNumberButtonDisposable : Disposable? = null
 
+  /**
+   * The number the server last accepted a send for. Unlike authPhone it is not touched when a
+   * request merely starts, so the lock never moves to a number that was not accepted.
+   */
+  private var resendLockedPhone = ""
+
+  /** 같은 번호로 다시 요청할 수 있을 때까지 남은 시간(초) */
+  private var resendRemainingSeconds = 0L
+
   init {
 
     sendAuthNumberButtonState.value = VerifyState.DISABLED
@@ -89,17 +98,14 @@
           phoneErrorMesage.value = if (!it && !value.isBlank()) "올바른 휴대전화번호를 입력해 주세요." else ""
         }
     }
-    // Any edit to the phone clears the hint shown after a successful send.
+    // Any edit to the phone clears the hint shown after a successful send, except that typing the
+    // locked number again brings its countdown back.
     phoneHelperMessage.addSource(phone){
-      phoneHelperMessage.value = ""
-    }
-    // After a send, editing the phone to any valid value enables the button again, before the
-    // 30-second timer ends.
+      phoneHelperMessage.value = if (isResendLocked()) resendHelperMessage() else ""
+    }
+    // Every edit to the phone sets isValidatePhone, so the button is worked out again each time.
     sendAuthNumberButtonState.addSource(isValidatePhone){
-      if (it)
-        sendAuthNumberButtonState.value = VerifyState.ENABLED
-      else
-        sendAuthNumberButtonState.value = VerifyState.DISABLED
+      updateSendAuthNumberButtonState()
     }
 
   }
@@ -138,14 +144,15 @@
   }
 
   fun requestSendPhoneAuth() {
-    // Returns without a request while validity or phone has no value yet, or the number is
-    // invalid.
-    val isValid = isValidatePhone.value ?: return
+    // Returns without a request when the number is missing or invalid, or is still locked after
+    // its last send.
     val phoneNumber = phone.value ?: return
-    if (!isValid) {
+    if (!canSendPhoneAuth()) {
       return
     }
 
+    // A retry needs no edit, so a refusal from the previous request is cleared here.
+    phoneErrorMesage.value = ""
     authPhone = phoneNumber
 
     registerApi.requestSendPhoneAuth(phoneNumber)
@@ -155,33 +162,20 @@
       .subscribeWith(object : DisposableSingleObserver<BaseResponse<String>>() {
         override fun onSuccess(t: BaseResponse<String>) {
           if (t.code == 200){
-            isValidatePhone.value = true
-            sendAuthNumberButtonState.value = VerifyState.DISABLED
+            // The field may have been edited while the request was running.
+            isValidatePhone.value = phone.value?.validatePhone() == true
             isEnableAuthNumberInput.value = true
-            phoneHelperMessage.value = "장시간 인증번호 문자가 오지 않는 경우\n‘인증 요청’ 버튼을 다시 한 번 눌러주세요"
-
-            // 30초 후 인증 요청 버튼을 다시 활성화한다
-            enableSendAuthNumberButtonDisposable?.dispose()
-            // Any earlier timer was disposed just above, so each new send restarts the 30 seconds.
-            // Observable.timer emits on a background scheduler by default, hence postValue.
-            // isDisposed belongs to the enclosing observer, so the button stays locked once that
-            // observer is disposed.
-            enableSendAuthNumberButtonDisposable = Observable.timer(30,TimeUnit.SECONDS).subscribe{
-              if (!isDisposed)
-                sendAuthNumberButtonState.postValue(VerifyState.ENABLED)
-            }
+            startResendLock(phoneNumber)
 
           }else{
             Log.d("fff","requestValidateUserNickNameForRegister FAIL : ${t.code} // ${t.message}")
             //실패
-            enableSendAuthNumberButtonDisposable?.dispose()
-            // On a server refusal, the server's message is shown, the button is enabled for a
-            // retry, and code input is locked.
+            // On a server refusal, the server's message is shown and code input is locked. The
+            // button follows the text in the field, so the same number can be sent again.
             isValidatePhone.value = false
             phoneErrorMesage.value = t.message
-            sendAuthNumberButtonState.value = VerifyState.ENABLED
             isEnableAuthNumberInput.value = false
-            phoneHelperMessage.value = ""
+            releaseResendLock()
           }
         }
 
@@ -189,13 +183,11 @@
           Log.d("fff","requestValidateUserNickNameForRegister onError : ${e.message}")
           e.printStackTrace()
           //실패
-          enableSendAuthNumberButtonDisposable?.dispose()
           // On a network or other error, validity is recomputed from the current text rather than
           // forced to false.
           isValidatePhone.value = phone.value?.validatePhone() == true
-          sendAuthNumberButtonState.value = VerifyState.ENABLED
           isEnableAuthNumberInput.value = false
-          phoneHelperMessage.value = ""
+          releaseResendLock()
         }
       })
       .into(disposables)
@@ -213,4 +205,63 @@
     }
   }
 
+  /**
+   * Decides both the button state and whether requestSendPhoneAuth sends. It reads the text and
+   * not isValidatePhone, which is also false after a server refusal.
+   */
+  private fun canSendPhoneAuth(): Boolean =
+    phone.value?.validatePhone() == true && !isResendLocked()
+
+  /** Only the number that was sent is locked; any other number can be sent at once. */
+  private fun isResendLocked(): Boolean =
+    resendRemainingSeconds > 0 && phone.value == resendLockedPhone
+
+  private fun updateSendAuthNumberButtonState() {
+    sendAuthNumberButtonState.value =
+      if (canSendPhoneAuth()) VerifyState.ENABLED else VerifyState.DISABLED
+  }
+
+  private fun resendHelperMessage(): String {
+    val hint = "장시간 인증번호 문자가 오지 않는 경우\n‘인증 요청’ 버튼을 다시 한 번 눌러주세요"
+    return if (resendRemainingSeconds > 0)
+      "$hint\n${resendRemainingSeconds}초 후 다시 요청할 수 있습니다."
+    else
+      hint
+  }
+
+  /** Each new send replaces the earlier countdown and starts again from the full wait. */
+  private fun startResendLock(phoneNumber: String) {
+    enableSendAuthNumberButtonDisposable?.dispose()
+    resendLockedPhone = phoneNumber
+    updateResendRemaining(RESEND_LOCK_SECONDS)
+
+    val countdown = Observable
+      .intervalRange(1, RESEND_LOCK_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { elapsed -> updateResendRemaining(RESEND_LOCK_SECONDS - elapsed) }
+    enableSendAuthNumberButtonDisposable = countdown
+    disposables.add(countdown)
+  }
+
+  private fun updateResendRemaining(seconds: Long) {
+    resendRemainingSeconds = seconds
+    // While another number is in the field, its helper text is left alone.
+    if (phone.value == resendLockedPhone) {
+      phoneHelperMessage.value = resendHelperMessage()
+    }
+    updateSendAuthNumberButtonState()
+  }
+
+  private fun releaseResendLock() {
+    enableSendAuthNumberButtonDisposable?.dispose()
+    resendLockedPhone = ""
+    resendRemainingSeconds = 0L
+    phoneHelperMessage.value = ""
+    updateSendAuthNumberButtonState()
+  }
+
+  companion object {
+    /** 같은 번호로 인증번호를 다시 요청하기까지의 대기 시간(초) */
+    private const val RESEND_LOCK_SECONDS = 30L
+  }
+
 }
